The checkbox on each employee row is only a picture, so a screen reader reads the row without saying that it can be ticked, whether it is ticked, or that it is unavailable because the employee has no valid phone number. People who rely on a screen reader cannot tell who is selected. Each row should be announced as a checkbox with its current state, including after a tap, in every mode. A row reused for an employee with a valid number should also stop offering the add-number action on the phone text. The visible checkbox images stay as they are.

The row draws its checkbox by assigning a drawable to `binding.icon.background`. In `SHARE_APP` mode the choice between `ic_checkbox_selected` and `ic_checkbox_unselect` follows `listToInvite`, and in any other mode it follows whether `defaultAttendanceType` equals `adapter.attendanceType`. A background drawable carries no meaning for accessibility services. The view that takes the tap is `binding.root`, and nothing in the binding code gives it a checkbox role or a checked state, so TalkBack can only treat it as a generic clickable row.

The information exists, but it is computed inline and thrown away once the drawable is picked. It is also computed in two separate `if` blocks, one for each kind of mode. If I add accessibility state beside each drawable assignment, I get four places that have to agree. I prefer one private function, `isTicked`, that answers the question for both modes and feeds both the drawable and the accessibility state.

The simplest approach would be to set a content description at bind time. I reject it for two reasons. It needs new translated strings for ticked and unticked, while the platform already has a localised announcement for a checkable node. It also goes stale: `MultiClickListener` receives the adapter, the employee and the binding, so it probably updates the selection and the icon itself without a rebind. A state frozen during `onBind` would then contradict the picture after the first tap. Replacing the icon with a real `CheckBox` widget would solve the role, but it means changing the layout and probably the click listener too.

An `AccessibilityDelegateCompat` on the root avoids both problems, because the framework asks it for the state whenever it needs it. `ViewCompat` and the delegate come from androidx core, as `ContextCompat` does. I install the delegate once in `init`, since it reads the row's current item through a field and does not need to be recreated on every bind. The node reports the `CheckBox` class name, is checkable, and takes its checked value from `isTicked` at that moment. I fill in the event as well, because a click event is sent after the click listener has run, and a screen reader can take the new state from it.

The delegate needs to know which employee the row shows and whether the row can be ticked. One nullable field, `tickableItem`, covers both: it holds the item in the valid-phone branch and is null in the other one. A separate boolean next to the item would allow combinations that make no sense. When the field is null, the node is disabled and unchecked, which matches the disabled checkbox drawn for such a row. Only the root's node is marked disabled, so the add-number text keeps its own node and its own click action.

Reuse of rows exposes a second fault that matters here. The branch without a valid number attaches a `ClickRouter` listener to `binding.value`, and the valid-phone branch sets the text and colour of that view but never takes the listener off. A reused row can therefore show a phone number that still acts as the add-number link, and a screen reader would offer it as a separate action inside the checkbox row. I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Take `SHARE_APP` mode and an employee with a valid phone whose id is in `listToInvite`. Under the present lines the icon shows `ic_checkbox_selected`, but the root gets no checkable or checked state from this code. Under the new lines the icon is the same, and the node is checkable, checked and enabled. If a tap takes that id out of the list, the next query returns unchecked without a rebind. If the row is then reused for an employee without a valid phone, `tickableItem` becomes null and the node is disabled and unchecked.

Merging the two drawable blocks leaves the visible result alone, because the conditions on `dataProvider` are exact opposites and `isTicked` keeps the same comparison for each side. The callback to the fragment still runs only in `SHARE_APP` mode and still after the icon is set. The holder is created by `EmployeeAccessAdapter` for its employee view type, and the constructor keeps its parameters, so that call is unaffected.

A test should bind a ticked and an unticked employee in both kinds of mode and check the node's checkable, checked and enabled values. It should then change `listToInvite` without rebinding and check that the node follows. Another case should bind a row without a valid phone, rebind it with one, and check that `binding.value` is no longer clickable. One thing still has to be checked: if `MultiClickListener` changes the attendance type only after a server reply, the click event carries the old state, although a later query of the node is correct.

@@ -8,7 +8,13 @@
  */
 package dalteria
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.DalteRiaItemBinding
 import app.home2.BaseStaffViewHolder
 import app.session.AppPrefs
@@ -24,6 +30,39 @@
                                    private val binding: DalteRiaItemBinding) : BaseStaffViewHolder(binding.root) {
     companion object {
         const val defaultViewType = 0
+    }
+
+    // The employee whose checkbox can be ticked on this row, or null while the row has no valid phone.
+    private var tickableItem: EmployeeItem? = null
+
+    init {
+        // The checkbox is only a background drawable, so the row reports its role and state itself.
+        // The state is read on each request because a tap can change it without a new bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked(tickableItem)
+                info.isEnabled = tickableItem != null
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTicked(tickableItem)
+            }
+        })
+    }
+
+    private fun isTicked(item: EmployeeItem?): Boolean {
+        if(item == null) {
+            return false
+        }
+        return if(adapter.dataProvider == ShareAccessMode.SHARE_APP) {
+            adapter.listToInvite.contains(item.employee.id)
+        } else {
+            item.employee.defaultAttendanceType == adapter.attendanceType
+        }
     }
 
     override fun clear() {
@@ -45,27 +84,22 @@
                 binding.value.text = employee.phone
                 binding.value.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
                 binding.value.text = employee.phone
+                // A reused row may still have the add-number link on this text. Clearing the
+                // listener leaves the view clickable, so that is turned off afterwards.
+                binding.value.setOnClickListener(null)
+                binding.value.isClickable = false
+
+                tickableItem = item
+                binding.icon.background = ContextCompat.getDrawable(binding.icon.context,
+                        if(isTicked(item)) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselect)
                 if(adapter.dataProvider== ShareAccessMode.SHARE_APP) {
-                    if(!adapter.listToInvite.contains(employee.id)) {
-                        binding.icon.background = ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_checkbox_unselect)
-                    } else {
-                        binding.icon.background = ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_checkbox_selected)
-                    }
                     // The fragment is notified on every bind of a valid-phone row in SHARE_APP
                     // mode, so scrolling can fire this many times.
                     adapter.callback.notifyFragmentForShareAccessList()
                 }
 
-                // The row listener is attached in both modes; the checkbox state below is set only
-                // outside SHARE_APP mode.
+                // The row listener is attached in every mode.
                 binding.root.setOnClickListener(MultiClickListener(adapter,employee, binding, 10))
-                if(adapter.dataProvider!= ShareAccessMode.SHARE_APP) {
-                    if (item.employee.defaultAttendanceType == adapter.attendanceType) {
-                        binding.icon.background = ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_checkbox_selected)
-                    } else {
-                        binding.icon.background = ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_checkbox_unselect)
-                    }
-                }
             } else {
                 // Managers do not see the add-number link; everyone else does.
                 if(AppPrefs.isManager(adapter.context)) {
@@ -76,6 +110,8 @@
 
                 binding.value.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryColor))
                 binding.value.text = binding.root.context.getString(R.string.add_number)
+                // The checkbox is drawn disabled below, and the row is reported as disabled too.
+                tickableItem = null
                 // Row taps are turned off here, so only the value text responds, through
                 // ClickRouter.
                 binding.root.isClickable = false
